After a poke is sent, the user only sees "发送成功". Nothing tells them how many free pokes are left, or that they have just used the last one, so they find out only when the next attempt is refused. The success message should state the remaining free pokes and, when none are left, say that poking is possible again after 12:00 noon.

When the status request reports a positive `freeCnt`, the code passes that number to `showPokeRemainDialog`, and a confirmation calls `sendPartnerMsg(id, onSuccess)`. The count goes no further than that. `sendPartnerMsg` receives only the id and the callback, so on success it can show nothing more specific than "发送成功". The statement that poking is possible again after 12:00 noon appears only in the `else` branch of the count check, which means the user has to attempt another poke to be told that none are left.

The count is already in scope where the poke is sent, so I pass it along instead of fetching it again. A second status request after the poke would give a fresher number, but it would add a round trip and a second failure case to what is only a toast. The poke response may also carry a count, but `sendPartnerMsg` does not read `data`, and I would have to check the server contract before relying on it. Passing `freeCnt - 1` rests on one assumption, that a confirmed poke uses exactly one free chance. That is probably how the server counts, and it is worth confirming.

With `freeCnt` at 3, the present code shows "发送成功" after a successful poke. The new code passes 2 and shows "发送成功，中午12:00前还剩 2 次戳一戳机会". With `freeCnt` at 1, the present toast is again "发送成功", while the new code passes 0 and shows "发送成功，戳一戳机会已用完，中午12:00后可再次发送". The value cannot be negative, because the call sits inside the `freeCnt > 0` branch. The zero case needs its own sentence, since "0 次" would leave the user without the useful part, which is when they can poke again.

The number can be out of date. If the user pokes from another device while the dialog is open, or leaves the dialog open past noon, the toast reflects the count from when the status was fetched. I accept that, because the text is only informative: each new poke through this path starts from a fresh status response, and that response decides whether the dialog appears. The failure path needs no count, so "发送失败" stays as it is, and `onSuccess` still runs right after the success toast. `sendPartnerMsg` is private, so its extra parameter does not affect the partner card detail screen, which starts its pokes through `pokeWithCompletenessCheck`.

I put the wording in a small function of its own, `pokeSentText`, so that the network callback stays short and the two cases can be read together. A test should pin down the boundary: a reported count of 1 must give the used-up text, and a count of 2 must give the text with 1 remaining. It should also check that a failed poke still shows "发送失败" and does not run `onSuccess`.

@@ -74,7 +74,8 @@
                     if (freeCnt > 0) {
                         showPokeRemainDialog(context, freeCnt) {
                             pokeCallback.invoke()
-                            sendPartnerMsg(id, onSuccess)
+                            // The confirmed poke uses up one of the freeCnt pokes.
+                            sendPartnerMsg(id, freeCnt - 1, onSuccess)
                         }
                     } else {
                         TGTToast.showToast("中午12:00后，可再次发送戳一戳消息")
@@ -111,10 +112,28 @@
     }
 
     /**
+     * Text of the toast after a successful poke. With no pokes left it says when the user can poke
+     * again instead of showing a count of 0.
+     */
+    private fun pokeSentText(remainAfter: Int): String {
+        return if (remainAfter > 0) {
+            "发送成功，中午12:00前还剩 $remainAfter 次戳一戳机会"
+        } else {
+            "发送成功，戳一戳机会已用完，中午12:00后可再次发送"
+        }
+    }
+
+    /**
      * Sends the poke itself. onSuccess runs only when both error values are 0. Any failure shows a
-     * fixed message and does not pass the server's errMsg on.
-     */
-    private fun sendPartnerMsg(id: Long, onSuccess: () -> Unit) {
+     * fixed message and does not pass the server's errMsg on. remainAfter is the number of free
+     * pokes left once this one is sent. It comes from the earlier status check, not from the poke
+     * response, and is used only for the success toast.
+     */
+    private fun sendPartnerMsg(
+        id: Long,
+        remainAfter: Int,
+        onSuccess: () -> Unit
+    ) {
         ExecuteMatchUserRequestPoke(id).send(object : INetSceneCallback {
             override fun onNetEnd(
                 errType: Int,
@@ -124,7 +143,7 @@
                 extData: Any?
             ) {
                 if (errType == 0 && errCode == 0) {
-                    TGTToast.showToast("发送成功")
+                    TGTToast.showToast(pokeSentText(remainAfter))
                     onSuccess.invoke()
                 } else {
                     TGTToast.showToast("发送失败")
